When someone changes the schedule policy of several monitors, the dialog lists every other policy in the same way. Nothing shows that a policy does not suit some of the chosen monitors until OK is pressed, and by then the choice has been sent. Make the table show, as soon as it opens, which policies do not fit every monitor being changed. Such a policy should look different at a glance, also while it is selected, but stay selectable, since applying it to the monitors that do fit is legitimate. What OK does must not change.

The dialog already has the knowledge the user needs, but it uses it too late. In ok_BtnAction each monitor is looked up by its row index, its granularity decides m_IsDayGranSelected, and checkScheduleValidation says whether the monitor fits the chosen policy. Rows that get false go into failList. That is the first moment anyone compares a policy with the monitors, and it comes after the choice is made.

On the way in, populateTableRows only compares IDs. Every policy whose ID differs from m_ScheduleID is added to the data vector, and createTable gives the columns a header renderer and makes them sortable, with nothing that treats one policy's cells differently from another's. So a policy that suits none of the monitors looks exactly like one that suits them all.

Take rowIndexs of 3 and 5, and a policy with ID 12 for which the check gives true for row 3 and false for row 5. Today the row for 12 is drawn like its neighbours, and pressing OK builds a failList holding 5. With the marking in place, 12 is recorded when the table is filled and its cells come out grey and italic. Pressing OK still builds a failList holding 5. A policy with ID 14 that both rows pass is never recorded, so it keeps the normal font and colour.

I want the marking and OK to share one judgement. If I wrote a second version of the rules for display, the two could drift apart and the table would mislead. So the step that sets the granularity flag and calls checkScheduleValidation becomes isMonitorFit, and both paths go through it. A granularity containing "Day" turns the flag on for that monitor and any other turns it off, as now. The comment on the field has to name the new place where the flag is set.

The dates need care. The monthly check moves the start date it is given, in place. One pass on OK is how things work today, but checking every listed policy at opening would push the same monitor's start forward once per monthly policy, and OK would then judge a different range. The opening pass therefore works on clones of both calendars. OK keeps passing the monitor's own objects, because the map goes on to the controller and I do not want to alter what it receives as a side effect of a display feature.

Opening the dialog must also not become more fragile than it is. Today an incomplete monitor only matters when OK is pressed. If the early pass tripped over a missing map entry, granularity or date, the dialog would fail to open at all. So isFitForAllMonitors passes over a monitor it cannot judge, and treats a weekly or monthly policy without repeat days as unmarked. The cost is that such a policy may look fine when it is not, which is no worse than the present table. I prefer that to catching a broad exception around the whole pass.

I considered leaving unsuitable policies out of the list, or refusing OK for them. Both take away something that works now: with rows 3 and 5 above, OK hands over both indexes along with the list of failures, so a policy that fits only part of the set can probably still be applied to that part. A message on selection would need new resource text in every language. A visual mark needs no text and leaves the choice with the user.

For the drawing I use a cell renderer on each column that first asks the table for its default renderer for that column's class and then adjusts the component it gets back. This keeps whatever look the table type brings with it, instead of replacing it with a plain label. Such a renderer normally reuses one component for all rows, so a grey or italic setting would leak into the next row if it were set only for unfit policies. The font is therefore set on every call, and the colour on every call for an unselected row.

Selection is the reason for two signals instead of one. Grey text on a selection background can be hard to read, so a selected row keeps its selection colour. Without a second sign the mark would vanish exactly when the user is about to press OK. Italics stay in both states, so an unfit policy remains recognisable while it is selected.

Sorting matters as well, because the columns are sortable. I record policy IDs and not row numbers, and the renderer reads the policy from the data vector at the row being drawn. That is the same lookup OK uses for the selected row, so the mark and the applied policy agree under the same assumption the dialog already makes. A plain list is enough to hold the IDs, since a policy table is probably short and the check stops at the first monitor that does not fit.

Callers need nothing new. SchPolicyMonitorInstanceTablePanel opens the dialog with its view structure and row IDs, and the constructors keep their parameters. The early pass does leave the flag and the repeat-day fields holding values from the last policy it looked at, but that is harmless: OK runs the same check again for the chosen policy, which sets what it reads.

A test should open the dialog with two monitors, one policy that fits both and one that fails for one of them, then ask the column renderers for their cells. The failing policy should be italic whether selected or not and grey when unselected, and the fitting one should be plain even when drawn straight after it. A second case should list several monthly policies and confirm that the monitors' start dates are untouched once the dialog is open. A third should open it with a monitor that has no end date and see the table filled as before.

@@ -30,6 +30,9 @@
 import com.swimap.iview.util.exutils.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +47,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -101,10 +106,16 @@
     private String[] m_MonthDays = null;
 
     /**
-     * Set for each monitor row in ok_BtnAction from its granularity, and read by
+     * Set for each monitor in isMonitorFit from its granularity, and read by
      * checkScheduleValidation to decide whether the all-day segment check applies.
      */
     private boolean m_IsDayGranSelected = false;
+
+    /**
+     * IDs of the listed policies that do not fit every monitor being changed; filled in
+     * populateTableRows and read when the table cells are drawn.
+     */
+    private List<Integer> m_UnfitPolicyIDs = new ArrayList<>(0);
 
     /**
      * ID of the current schedule; populateTableRows leaves the policy with this ID out of the
@@ -202,6 +213,8 @@
             m_oScheduleMgmtResultTable.getColumnModel()
                     .getColumn(i).setHeaderRenderer(m_oSortButtonRenderer);
             m_oScheduleMgmtResultTable.setColumnSortable(i, true);
+            m_oScheduleMgmtResultTable.getColumnModel()
+                    .getColumn(i).setCellRenderer(new PolicyCellRenderer());
         }
 
         m_oScheduleMgmtResultTable.setSortableClickCount(1);
@@ -214,6 +227,65 @@
 
         DebugTracer.trace(1, this.getClass().getName(),
                 "createTable", "CreateTable-Exit");
+    }
+
+    /**
+     * Draws a policy that does not fit every monitor in italics, and in grey while it is not
+     * selected. The rest is left to the table's own renderer for the column class.
+     */
+    private class PolicyCellRenderer implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component oCell = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            SchePolicyDataModel oPolicy =
+                    (SchePolicyDataModel) (Object) m_scheduleMgmtResultTableModel.getDataVector()
+                            .get(row);
+            boolean isUnfit = m_UnfitPolicyIDs.contains(oPolicy.getScheduleID());
+            // One component may draw every row, so the normal look is set again as well.
+            Font oFont = table.getFont();
+            oCell.setFont(isUnfit ? oFont.deriveFont(Font.ITALIC) : oFont);
+            if (!isSelected) {
+                oCell.setForeground(isUnfit ? Color.GRAY : table.getForeground());
+            }
+            return oCell;
+        }
+    }
+
+    /**
+     * Checks one monitor against a policy, taking the given dates as the monitor's range.
+     */
+    private boolean isMonitorFit(SchDataMonitorModel oMonitor, Calendar startTime,
+            Calendar endTime, SchePolicyDataModel oPolicy) {
+        // The flag is set for each monitor, so each is checked against its own granularity.
+        m_IsDayGranSelected = oMonitor.getGran().contains("Day");
+        return checkScheduleValidation(startTime, endTime, oPolicy);
+    }
+
+    /**
+     * Tells whether the policy fits every monitor being changed. Whatever lacks the data for the
+     * check is passed over, so that the dialog still opens.
+     */
+    private boolean isFitForAllMonitors(SchePolicyDataModel oPolicy) {
+        int iRepeatPeriod = oPolicy.getRepeatPeriod();
+        if ((1 == iRepeatPeriod || 2 == iRepeatPeriod) && null == oPolicy.getRepeatDays()) {
+            return true;
+        }
+        for (int i = 0; i < rowIndexs.length; i++) {
+            SchDataMonitorModel oMonitor = g_HashMap.get(rowIndexs[i]);
+            if (null == oMonitor || null == oMonitor.getGran()
+                    || null == oMonitor.getStartTime() || null == oMonitor.getEndTime()) {
+                continue;
+            }
+            // Copies, because the monthly check moves the start date it is given.
+            Calendar startTime = (Calendar) oMonitor.getStartTime().clone();
+            Calendar endTime = (Calendar) oMonitor.getEndTime().clone();
+            if (!isMonitorFit(oMonitor, startTime, endTime, oPolicy)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void jbInit() throws PerfException {
@@ -277,14 +349,10 @@
                 // Every row index must have an entry in the map; a missing key gives null and the
                 // next line throws.
                 SchDataMonitorModel oSchDataMonitorModel = g_HashMap.get(rowIndexs[i]);
-                String l_Gran = oSchDataMonitorModel.getGran();
-                // The flag is set for each row, so every row is checked against its own
-                // granularity.
-                m_IsDayGranSelected = l_Gran.contains("Day");
-                boolean isFail =
-                        checkScheduleValidation(oSchDataMonitorModel.getStartTime(),
+                boolean isFit =
+                        isMonitorFit(oSchDataMonitorModel, oSchDataMonitorModel.getStartTime(),
                                 oSchDataMonitorModel.getEndTime(), l_scheDeleteData);
-                if (!isFail) {
+                if (!isFit) {
                     failList.add(rowIndexs[i]);
                 }
             }
@@ -689,6 +757,10 @@
                 // itself, added through a raw Vector cast.
                 if (m_ScheduleID != l_SchedulePolicyList[i].getScheduleID()) {
                     ((Vector) m_scheduleMgmtResultTableModel.getDataVector()).add(l_SchedulePolicyList[i]);
+                    // Kept by ID, not by row, because sorting can move the row.
+                    if (!isFitForAllMonitors(l_SchedulePolicyList[i])) {
+                        m_UnfitPolicyIDs.add(l_SchedulePolicyList[i].getScheduleID());
+                    }
                 }
             }
         }
